The consent dialog shows 用户协议 and 隐私协议 in green, like links, but tapping either title does nothing. The dialog asks people to read both agreements before they go on, yet it gives them no way to open them.

Let the owner of the dialog react to these taps through two settable callbacks, `userAgreementClick` and `privacyAgreementClick`, one per title. A tap must neither count as acceptance nor close the dialog. A caller that sets neither callback should see no difference, and the wording, the green colour and the highlighted characters must stay as they are.

The sentence in this dialog asks the user to read two agreements, and `initPopupContent` puts a `ClickableSpan` on each title. Both spans override `updateDrawState` to paint the text with `#00C657`, and both override `onClick` with an empty body. The titles therefore look like links, and a tap that reaches them is thrown away. The only function the class offers its owner for reporting a choice is `agreement`, whose comment says that it is called with true only from the confirm button. The owner has no way to learn that somebody wants to read one of the texts.

The popup should report the tap and leave the navigation to its owner. It could start a page itself from `onClick`, but nothing in these lines says which page shows an agreement or where its text comes from. Choosing that here would tie a small dialog to a decision that probably belongs to the login screen. `agreement` already sets the pattern of a mutable function property that the owner assigns, so two more properties of that kind fit the class. `LoginActivity` creates the popup with `ProtocolTipsPop(this)`, and that call stays valid because the constructor does not change.

I prefer two callbacks without parameters to one callback that receives a flag or a title. With a single Boolean, the caller would have to remember which value means privacy, and `agreement` already uses a Boolean for something else. `userAgreementClick` and `privacyAgreementClick` say at the assignment which title was tapped. Both default to an empty lambda, so an owner that assigns neither keeps the present result, which is that a tap has no effect.

The moment at which the callback is read matters. If I passed the current value of `userAgreementClick` into the span while the text is built, an assignment made after `initPopupContent` has run would be ignored. I therefore pass a small lambda that calls the property, so that the property is looked up on each tap. The owner can then assign or replace the callback at any time, and no rule about doing it before the popup is shown has to be documented.

The two span blocks are identical apart from their ranges, and giving each a different `onClick` body would keep all that duplication. I move the span into one private extension function on `SpannableString`, which takes the title and the action to run. It keeps the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It does not call `super.updateDrawState`, just as the present overrides do not, so the titles do not gain the default link underline.

The ranges deserve care as well, because they now decide which callback runs. At present they are `span.length - 9` to `span.length - 5` and `span.length - 4` to `span.length`, which are correct only for the exact ending of this sentence. If somebody rewords that ending, the tap areas move off the titles without any error. I keep the two titles as constants, build the sentence from them, and let the helper find each title in the finished text. Since the sentence always contains both constants, the search cannot fail and return -1.

The search has to run from the end, because the app name comes before the titles and could contain the same words. With the app name 示例 the sentence has 26 characters. The present arithmetic gives 17 to 21 for 用户协议 and 22 to 26 for 隐私协议, and `lastIndexOf` yields the same two ranges. With the app name 用户协议助手 the sentence has 30 characters and the present code marks 21 to 25. A forward search would find index 14, inside the app name, whereas `lastIndexOf` finds 21. The present independence from the app name is therefore kept, including the case where a missing `APP_NAME` puts "null" into the text.

Neither new path calls `agreement` or `dismiss`, so reading a text cannot be mistaken for accepting it, and the user returns to the same question afterwards. The comment about `LinkMovementMethod` stays true, since the titles are still `ClickableSpan` objects that depend on it for taps. The file's opening comment mentions the tint and the confirmation but not the taps, so it should also describe the taps.

A test should read the spans from `tvContent` and check that there are exactly two, with the ranges above for both app names. It should then call `onClick` on each span and verify that only the matching callback runs, once, while `agreement` is not called and the popup stays open. One case should assign the callback after the content has been initialised, because that is what the lookup at tap time guarantees. A last case should leave both callbacks unassigned and confirm that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Full-screen XPopup dialog that asks the user to accept the user and privacy agreements. It reads
- * the app name from manifest meta-data and tints both agreement titles green. Confirming reports
- * acceptance through agreement before the dialog closes.
+ * the app name from manifest meta-data and tints both agreement titles green. A tap on a title is
+ * reported through userAgreementClick or privacyAgreementClick and leaves the dialog open.
+ * Confirming reports acceptance through agreement before the dialog closes.
  */
 package com.nornero.tsgame.login.pop
 
@@ -21,6 +22,12 @@
 
 class ProtocolTipsPop(context: Context) : FullScreenPopupView(context) {
 
+    private companion object {
+        // Titles as they appear in the sentence; linkAgreement looks them up there.
+        const val USER_AGREEMENT = "用户协议"
+        const val PRIVACY_AGREEMENT = "隐私协议"
+    }
+
     /**
      * Bound lazily from popupImplView, so read it only after the content is inflated, as in
      * initPopupContent.
@@ -32,6 +39,23 @@
         return R.layout.login_layout_protocol_tips
     }
 
+    /**
+     * Tints the last occurrence of title green and runs onTap when it is tapped. The search starts
+     * from the end because the app name earlier in the sentence may contain the same words.
+     */
+    private fun SpannableString.linkAgreement(title: String, onTap: () -> Unit) {
+        val start = lastIndexOf(title)
+        setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#00C657")
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // 获取应用程序的ApplicationInfo对象
@@ -39,26 +63,11 @@
         // 从元数据中获取应用程序名称
         val appName = appInfo.metaData.getString("APP_NAME")
         // If APP_NAME is missing, getString returns null and the text shows "null" in its place.
-        val textStr = "进入下一步前，请先阅读并同意${appName}的用户协议、隐私协议"
+        val textStr = "进入下一步前，请先阅读并同意${appName}的${USER_AGREEMENT}、${PRIVACY_AGREEMENT}"
         val span = SpannableString(textStr)
-        // Ranges count from the end, so they hold for any app name length: length-9 to length-5
-        // covers 用户协议 and the last 4 characters cover 隐私协议.
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00C657")
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, span.length - 9, span.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00C657")
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, span.length - 4, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The callbacks are read at tap time, so they may be assigned after this method has run.
+        span.linkAgreement(USER_AGREEMENT) { userAgreementClick() }
+        span.linkAgreement(PRIVACY_AGREEMENT) { privacyAgreementClick() }
         binding.tvContent.text = span
 
         // Without LinkMovementMethod the ClickableSpans get no taps.
@@ -73,6 +82,12 @@
     }
 
 
+    /** Called on each tap on the 用户协议 title; the dialog stays open. */
+    var userAgreementClick: (() -> Unit) = {}
+
+    /** Called on each tap on the 隐私协议 title; the dialog stays open. */
+    var privacyAgreementClick: (() -> Unit) = {}
+
     /**
      * Called with true only from the confirm button; cancel never calls it.
      */
